The result listener only ever lands on whichever SignatureAPI exists at the moment it is set. Calling initAnsignAPI a second time on the same object builds a fresh API that has no listener, so the signed image never reaches the caller. The old API is also left unreleased. Setting the listener before initAnsignAPI, or after an init that failed, crashes with a NullPointerException, and genSignRequest crashes the same way.

A listener should reach the API that shows the dialog, whatever the call order and however many times init runs. A replaced API should be released. Without an API, genSignRequest should return null.

Today `signatureAPI` is assigned in one place only: inside `initAnsignAPI`, just before the channel, the original content and the signature object are set up. `setOnSigntureResultListener` calls straight through to `signatureAPI.setOnSignatureResultListener` with a new `Base64ResultListener`, and nothing on `InitSignAPI` remembers which `OnSignResultListener` the caller gave. So the listener lives only on whichever `SignatureAPI` existed when it was set.

That causes two real failures. The first is re-initialisation. A caller who keeps one `InitSignAPI` and calls `initAnsignAPI` again, for example to let the user sign once more, gets a brand-new `SignatureAPI` and a freshly shown dialog. That object has never had a listener registered, so the Base64 image is never delivered. The earlier `SignatureAPI` is simply overwritten without `finalizeAPI`, even though `getInstance` takes care to call `clearAll` on an earlier instance for exactly that reason. The second failure is ordering. Calling `setOnSigntureResultListener` before `initAnsignAPI`, or after an init whose `SignatureAPI` constructor threw, dereferences a null field. The class header and the catch comment both admit this as a rule callers must follow.

The fix I want is for `InitSignAPI` to keep the caller's `OnSignResultListener` in its own field. `setOnSigntureResultListener` stores it, and it still registers it at once if an API already exists. `initAnsignAPI` registers the stored listener on the API it has just built, after `addSignatureObj` and before `showSignatureDialog`. That way the dialog never runs without the listener when one is known. The usual order, init first and then the listener, keeps working exactly as now: init finds no stored listener and registers nothing, and the later call registers it directly on the live API.

I considered storing the wrapped `Base64ResultListener` instead of the raw listener. But the wrapper takes `this` along with the caller's listener, and building one per registration is what the code does today. Wrapping at each registration keeps that shape and costs nothing. I also considered making `initAnsignAPI` take the listener as a parameter. That would change a public signature that existing code calls with only a `Context`, so remembering the listener in a field is the compatible route.

For the leak, `initAnsignAPI` first releases whatever API the object already holds by calling `clearAll`, and then drops the reference. I put that before the `try`, not inside it. If `finalizeAPI` on the old API throws, the exception should surface the same way it would from `getInstance`. It should not land in the catch block, which would then try to finalize the same object a second time. On a first call `signatureAPI` is null and `clearAll` does nothing, so the first-call path is unchanged apart from that null assignment.

The catch block needs a decision too. Today a failure leaves `signatureAPI` either null or partly configured. A partly configured API would then take a listener and answer `genSignRequest` although no dialog was ever shown. I release it with `clearAll` and set the field to null. After that a failed init looks exactly like "not initialised yet". A listener set afterwards is kept for the next successful `initAnsignAPI`, and the comment there has to say so rather than promise NullPointerExceptions. If the constructor itself threw, the field is already null from the release step and `clearAll` does nothing.

With the field possibly null after a failed init, `genSignRequest` must not crash. Its documentation already says it returns null before a signature is confirmed, so returning null while no API exists fits that contract. I extend the doc sentence to name that case. The existing caller that asserts `genSignRequest()` is null right after a successful `initAnsignAPI` is unaffected: the API exists then, and the call still goes through to it.

Two examples show the difference. Case one: `getInstance()`, then `setOnSigntureResultListener(l)`, then `initAnsignAPI(ctx)`. Today the second line throws NullPointerException because `signatureAPI` is null. With the change, the second line stores `l`. Init then builds the API, adds the signature object with `single_width` 100 and title "请进行手写签署", registers a `Base64ResultListener` around `l`, and shows the dialog in mode 0. Case two: `initAnsignAPI(ctx)`, `setOnSigntureResultListener(l)`, then `initAnsignAPI(ctx)` again. Today the second dialog's API has no listener and the first API is never finalized. With the change, the first API is finalized and `l` is registered on the second one before its dialog appears.

Some edge cases need checking. A null listener passed to `setOnSigntureResultListener` while an API exists still wraps null, as today. Before init it is stored as null, and init then registers nothing, which is no worse than the crash it replaces. Calling `setOnSigntureResultListener` twice keeps only the latest listener for future inits, and it re-registers on the live API as it does now. `clearAll` itself stays as documented: it finalizes and keeps the reference. Only `initAnsignAPI` drops the reference after calling it, so a caller who calls `clearAll` directly sees no difference.

The shared static `AnySignBuild.Default_Cert_EncAlg` assignment, the channel, the content and the sign rule all stay as they are. This is only about the API's lifetime and listener wiring, not about what gets signed. `getInstance` still builds a fresh object each time, and the new field starts null there, so nothing carries over between instances. That matches the promise in its comment.

The class header comment currently tells callers that `setOnSigntureResultListener` and `genSignRequest` must follow `initAnsignAPI`. That becomes false, so I rewrite it. It should say that a listener set at any point reaches the current API and any API a later init creates, and that `genSignRequest` returns null without an API. The comment on `setOnSigntureResultListener` that warns of a NullPointerException goes away for the same reason.

A test should pin down three things. A listener set before `initAnsignAPI` receives the Base64 image once the signature is confirmed. After a second `initAnsignAPI` on the same object, a confirmed signature still reaches the listener. When init fails, `setOnSigntureResultListener` and `genSignRequest` do not throw, and `genSignRequest` returns null. The existing flow, init first and then the listener, and then reading "USignArray" from the request, must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps SignatureAPI setup for one handwritten signature. initAnsignAPI sets the public-key
  * algorithm, channel, original content, an XYZ sign rule and a signer, registers one signature
- * object, and then opens the signing dialog. signatureAPI is created only inside initAnsignAPI, so
- * setOnSigntureResultListener and genSignRequest must come after it. bitmapToBase64 is a separate
- * static helper that encodes a bitmap as PNG Base64 text.
+ * object, and then opens the signing dialog. signatureAPI is created inside initAnsignAPI; a
+ * listener set before or after that call is registered on the current API and on any API that a
+ * later initAnsignAPI call creates, and genSignRequest returns null while there is no API.
+ * bitmapToBase64 is a separate static helper that encodes a bitmap as PNG Base64 text.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -29,6 +30,11 @@
     private String encAlgorithm = "RSA";
     private SignatureAPI signatureAPI;
     private byte[] sampleData = null;
+    /**
+     * The caller's listener, kept so that every SignatureAPI built by initAnsignAPI gets it,
+     * whether it was set before or after initialisation.
+     */
+    private OnSignResultListener resultListener = null;
 
     private static volatile InitSignAPI instance = null;
 
@@ -58,6 +64,11 @@
     }
 
     public void initAnsignAPI(final Context context) {
+
+        // A repeated call replaces the API, so release the previous one first instead of
+        // leaving it behind unfinalized.
+        clearAll();
+        signatureAPI = null;
 
         // 设置系统公钥的加密算法
         try {
@@ -106,11 +117,19 @@
             signObj.title = "请进行手写签署";
             signatureAPI.addSignatureObj(signObj);
 
+            // Register a listener that was set before this call, or on an API this call replaced,
+            // so the result of the dialog shown below reaches the caller.
+            if (resultListener != null) {
+                signatureAPI.setOnSignatureResultListener(new Base64ResultListener(this, resultListener));
+            }
+
         } catch (Exception e) {
-            // On any setup failure the dialog is not shown. signatureAPI may be partly configured,
-            // or null if its constructor threw, and the later listener and request calls would
-            // then throw NullPointerException.
+            // On any setup failure the dialog is not shown. A partly configured API is released
+            // and dropped, so a listener set afterwards is kept for the next initAnsignAPI call
+            // and genSignRequest returns null instead of throwing.
             e.printStackTrace();
+            clearAll();
+            signatureAPI = null;
             return;
         }
         // 12.弹出手书提交签名页面
@@ -120,14 +139,19 @@
 
 
     public void setOnSigntureResultListener(final OnSignResultListener listener){
-        // Throws NullPointerException if called before initAnsignAPI has created signatureAPI.
-        signatureAPI.setOnSignatureResultListener(new Base64ResultListener(this, listener));
+        // Kept so initAnsignAPI registers it on the API it creates, including later ones.
+        resultListener = listener;
+        if (signatureAPI != null)
+            signatureAPI.setOnSignatureResultListener(new Base64ResultListener(this, listener));
     }
 
     /**
-     * The encrypted signing request (JSON) once the signature is confirmed; null before that.
+     * The encrypted signing request (JSON) once the signature is confirmed; null before that,
+     * and null while no API exists (before initAnsignAPI or after it failed).
      */
     public Object genSignRequest() {
+        if (signatureAPI == null)
+            return null;
         return signatureAPI.genSignRequest();
     }
 
